The lifecycle methods of the scan task base class are harder to follow than they need to be. cancel() threads a result flag through a nested if/else chain. release() takes the same lock twice, one block inside the other. isCompleted() and isRunning() spell out a comparison as if/else branches. getPackageInfo() splits one null check across two branches.

I'd like these made flat and direct, with exactly the same behaviour: the same return values, state changes, log messages and engine handling. The cancel and release rules are what subclasses and callers depend on, so they should be easy to check by reading.

The class is small, but it holds the state machine every scan task runs on, and the methods that drive it read in a roundabout way. cancel() sets `result = true` at the top and then works through an if/else-if chain: already CANCELING, not RUNNING, failed, or actually cancel. Each branch except the CANCELING one may flip `result` to false. A final `if (result)` decides whether to log "accepted", and the value comes back at the bottom. To learn what a RUNNING task with a throwing engine returns, you have to track the flag through the catch block and then past the trailing check.

release() is plain duplication. The method is not synchronized. Its body is `synchronized (this)` wrapping a log call and a second `synchronized (this)`, and the real work sits inside that. The inner lock is reentrant on the same monitor, so it does nothing, but it invites the question whether two different locks were meant. Above the method there is a line comment ("check if releasing task is allowed"), and inside the method two more comment lines describe it. This is documentation that belongs in one javadoc.

isCompleted() and isRunning() each compare mState to a constant and return true or false through explicit branches. isRunning() even has a redundant else. getPackageInfo() returns null when pkgInfo is null and otherwise patches the source directories in an else-if. The early return sends back the same null the final `return pkgInfo` would.

For cancel I want guard clauses that return as soon as the outcome is known, and I'll keep their order. The CANCELING check comes first and returns true after the "on progress" warning. The not-RUNNING check comes next and returns false after the "not running" warning, which still includes mState in the text. The failed check follows and returns false. I'll read the field as `mScanFailed` rather than `this.mScanFailed`, which is the same field. The real cancellation stays as it is: mState moves to CANCELING before `mEngine.cancelScan()`, so the completion callback can see it. If AmScanException is thrown, the catch still logs the message and the exception, sets mScanFailed, sets mState to COMPLETED and returns false. The fall-through path logs "accepted" and returns true. The `result` variable and the trailing `if (result)` are no longer needed, because every exit now says what it returns.

The case most likely to slip in this restructuring is a RUNNING task whose mEngine is null. Today that path skips the try block, leaves `result` true, logs "accepted" and returns true without touching mState. In the new shape the `mEngine != null` block is skipped the same way, control reaches the "accepted" log, and true comes back. The state is again untouched. I'm keeping that quirk as it is, because this work is about readability, not behaviour.

Two concrete inputs show that nothing moves. For a fresh task whose subclass never called start, mState is null. The present code fails the CANCELING test, then passes `mState != State.RUNNING`, sets result to false, logs "ScanBaseTask.cancel: task is not running - null" and returns false. The new code hits the same second guard, logs the identical string and returns false. For a RUNNING task whose engine throws from cancelScan, both versions end with mScanFailed true, mState COMPLETED, the two error logs and a false return. A later cancel() on that task sees COMPLETED and returns false through the not-running guard in both versions.

For release, I could keep one `synchronized (this)` block and drop only the inner one. Declaring the method `synchronized` is cleaner and matches the rest of the class: start and cancel are already synchronized methods. It locks the same monitor as the block did, so the effect is identical. ScanCloudTask overrides release as a synchronized method and calls super.release(). That reentrant call on the same monitor works exactly as it did before. Adding the modifier does not change the method's signature for overriding, so ScanLocalTask, which does not override release, is unaffected. The three comment fragments become one javadoc that keeps what they said: the call is refused with only a log line unless the task is COMPLETED, callers should wait for isCompleted(), and setting mEngine to null makes a second call do nothing. The body keeps its order: log "ScanBaseTask.release()", warn and stop if not COMPLETED, otherwise close a non-null engine and null it.

An example: release() on a RUNNING task logs "ScanBaseTask.release()" and then "ScanBaseTask.release() task is not completed - RUNNING", and leaves mEngine open. The present and new code do the same. On a COMPLETED task the first call closes the engine and sets it to null. The second call logs only the first line, because `mEngine != null` is false.

isCompleted() and isRunning() become single `return mState == State.X;` statements. They stay final and unsynchronized, as they are now. Whether they ought to read mState under the lock is a separate question, and I'm not going to change visibility semantics inside a cleanup. A null mState still compares unequal to both constants, so both return false for an unstarted task, as before.

In getPackageInfo the null check on pathname stays. The branch on pkgInfo becomes one condition: when pkgInfo is non-null and publicSourceDir is null, both directory fields are set to the path. The method then returns pkgInfo, which is null when the archive could not be parsed. The javadoc already describes exactly this, so it stays. ScanCloudTask and ScanLocalTask call it with a path or with result.getPath(), and they get the same object or null as before.

I'm leaving the per-path maps, the constants, the State enum and start() alone. start() keeps its misspelled log text, since the task promises identical messages. The class-level comment about state transitions stays accurate: RUNNING is still set by subclasses, cancel still moves the state to CANCELING, and release still closes the engine only in COMPLETED.

A test for this should drive cancel() through each guard and pin the boolean it returns and the resulting mState. Those cases are: null state, RUNNING with a working engine, RUNNING with an engine whose cancelScan throws, a repeated cancel while CANCELING, and a task with mScanFailed set. The test should also call release() before and after completion, and call it twice, checking that close is called exactly once.

@@ -88,58 +88,51 @@
      * task is marked failed and COMPLETED so that release can still close the engine.
      */
     public synchronized boolean cancel() {
-        boolean result = true;
-
         if (mState == State.CANCELING) {
             Log.w("ScanBaseTask.cancel: task cancellation is on progress - ");
-        } else if (mState != State.RUNNING) {
-            result = false;
+            return true;
+        }
+        if (mState != State.RUNNING) {
             Log.w("ScanBaseTask.cancel: task is not running - " + mState);
-        } else if (this.mScanFailed) {
-            result = false;
+            return false;
+        }
+        if (mScanFailed) {
             Log.w("ScanBaseTask.cancel: task has been failed. can not cancel");
-        } else {
-            if (mEngine != null) {
-                try {
-                    mState = State.CANCELING;
-                    mEngine.cancelScan();
-                } catch (AmScanException e) {
-                    Log.e(e.getMessage());
-                    Log.e(e);
-                    mScanFailed = true;
-                    mState = State.COMPLETED;
-                    result = false;
-                }
-            }
-            if (result) {
-                Log.d("ScanBaseTask.cancel:  - accepted");
+            return false;
+        }
+        if (mEngine != null) {
+            try {
+                mState = State.CANCELING;
+                mEngine.cancelScan();
+            } catch (AmScanException e) {
+                Log.e(e.getMessage());
+                Log.e(e);
+                mScanFailed = true;
+                mState = State.COMPLETED;
+                return false;
             }
         }
-        return result;
+        Log.d("ScanBaseTask.cancel:  - accepted");
+        return true;
     }
 
-    // check if releasing task is allowed
-    public void release() {
-        // Refuses, and only logs, when the task isn't COMPLETED, so callers should wait for
-        // isCompleted(). Nulling mEngine makes a second call do nothing.
-        synchronized (this) {
-            Log.d("ScanBaseTask.release()");
-            synchronized (this) {
-                if (mState != State.COMPLETED) {
-                    Log.w("ScanBaseTask.release() task is not completed - " + mState);
-                } else if (mEngine != null) {
-                    mEngine.close();
-                    mEngine = null;
-                }
-            }
+    /**
+     * Closes the engine once the task is COMPLETED. Refuses, and only logs, when the task isn't
+     * COMPLETED, so callers should wait for isCompleted(). Nulling mEngine makes a second call do
+     * nothing.
+     */
+    public synchronized void release() {
+        Log.d("ScanBaseTask.release()");
+        if (mState != State.COMPLETED) {
+            Log.w("ScanBaseTask.release() task is not completed - " + mState);
+        } else if (mEngine != null) {
+            mEngine.close();
+            mEngine = null;
         }
     }
 
     public final boolean isCompleted() {
-        if (mState == State.COMPLETED) {
-            return true;
-        }
-        return false;
+        return mState == State.COMPLETED;
     }
 
     public final boolean isFailed() {
@@ -147,11 +140,7 @@
     }
 
     public final boolean isRunning() {
-        if (mState == State.RUNNING) {
-            return true;
-        } else {
-            return false;
-        }
+        return mState == State.RUNNING;
     }
 
     /**
@@ -166,9 +155,7 @@
 
         PackageInfo pkgInfo = mContext.getPackageManager().getPackageArchiveInfo(pathname, PackageManager.GET_META_DATA);
 
-        if (pkgInfo == null) {
-            return null;
-        } else if (pkgInfo.applicationInfo.publicSourceDir == null) {
+        if (pkgInfo != null && pkgInfo.applicationInfo.publicSourceDir == null) {
             pkgInfo.applicationInfo.sourceDir = pathname;
             pkgInfo.applicationInfo.publicSourceDir = pathname;
         }
